The Lifestyle card loses everything it shows as soon as one delivery of articles is too short to form a complete group of three. The earlier groups are thrown away and the card has no data, although what it held was still good to show. A short or empty delivery should leave the earlier groups in place, so that the card does not vanish over one thin response. They must not linger for ever: once they are a day old and deliveries are still too short, the card should become empty as it does today. Full deliveries keep replacing everything at once.

The weak point is the end of `fetchData`. It asks the `DataManager` for its entries, walks them in steps of three, collects the triples in `itemList`, and then assigns `itemList` to `items` with no look at what came out. If the entries are too few for one triple, the loop body never runs, `itemList` is empty, and the empty list becomes the card's content. The comment on the field ties `hasData` to that list, so the card then counts as having nothing to show.

Take seven entries followed later by two. On the seven, the present loop runs for index 0 and index 3 and stops at 6, because 6 + 2 is not below 7, so `items` holds two triples and the seventh entry is left out. On the two, the condition 0 + 2 < 2 is false at once, `itemList` stays empty, and the two good triples are replaced by nothing. The card goes from two groups to none because of a delivery that brought nothing usable instead.

What I want is for a delivery that yields no triple to be treated as no replacement at all. With the same two deliveries, the seven entries still give two triples, and the two entries leave those two triples where they are. Any delivery that yields at least one triple replaces the whole list, exactly as now. Three entries after seven still shrink the card to one triple, since that is a complete answer, only a smaller one.

Keeping old content without a bound would swap one fault for another. If the source really has dried up, an empty card is the honest result, and articles from weeks ago are not. So the kept triples need an age limit, counted from the moment they are built and not from the short delivery. Counting from the short delivery would let triples that are already old gain another full day. I settle on 24 hours, which is a judgement about lifestyle articles rather than something the code dictates, so it goes in a named constant with a comment.

The limit should only bite while the triples stand in for a delivery that failed to replace them. If I applied it to every list, a card whose requests simply finish without a delivery would go blank after a day, even though no delivery has ever come up short, and today it keeps its items in that case. I do not want to take that away as a side effect. A boolean, `standingIn`, records that the last delivery was too short, and `dropExpiredItems` does nothing unless it is set.

There are two moments at which the age has to be checked. The first is in `fetchData` itself, when a short delivery arrives and the earlier triples may already be past the limit; they then go straight away, which matches the present outcome. The second is `onRequestFinished`, because a request can probably end without a delivery, and stand-ins would otherwise outlive their day through a run of such requests. There the check must come before `evaluateScore()`, so that the score and the listener both see the list as it stands afterwards.

Those two callbacks are also the right places because the listener is told afterwards. `onRequestFinished` already calls `notifyDataChanged()` and `notifyRefresh()` after evaluating, and the class comment says the same of the data-ready path. When stand-ins are dropped, the listener therefore hears of it with no new notification. The alternative of a timer would clear the list at the exact minute, but it would need scheduling and teardown for very little gain. The cost is that triples may stay somewhat beyond a day if nothing is reported back in the meantime.

I also weigh checking the age on the path that only re-evaluates the current items. That path does not involve the `DataManager`, and clearing the list there would call for a notification from a place where I would first have to check which thread it runs on. I leave it out, and the class comment states that the limit is checked whenever the `DataManager` reports back, so nobody expects finer timing than that.

Another idea is to put the one or two new articles in front and top up the group with earlier ones. It is tempting, since the new articles would then be seen. But the short delivery may well repeat articles that are already in the kept triples, and nothing in these lines tells me how to recognise the same article twice. A card that shows one article in two slots of a group looks worse than one that is a few hours old, so the short delivery's entries are simply left out, as they already are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The list and its build time live only in memory, so nothing needs to survive a restart, and the elapsed clock keeps counting while the device sleeps. Wall time could jump when the user or the network changes it, which would either expire the triples early or stretch their life. This needs one extra import from the platform and nothing else.

The grouping itself moves into `buildItems`, which takes the flat list and returns the triples. `fetchData` is then left with the decision alone: replace, stand in, or stay empty. I write the loop with a start position that advances by `ENTRIES_PER_ITEM`, instead of raising the index inside the body. The bound start + 3 <= size is the same condition as the present index + 2 < size, so the triples and their order do not change, and a trailing one or two entries after the last full group are still ignored.

The presenter sets itself as listener and reads the list through `getItems()` in several places, so the list's handling matters to it. The field is still only ever reassigned, never changed in place: a full delivery assigns the new list, and expiry assigns a fresh empty one. A reader that holds the earlier list keeps a stable object. After a short delivery `getItems()` gives the same list as before, so a rebind probably draws the same content again, which is harmless.

The boundary cases are simple to state. Before any full delivery `items` is empty, and a short delivery leaves it empty without setting `standingIn`, so there is nothing to age. A full delivery resets both the build time and the flag, so earlier short ones leave no trace. The comparison is age < limit for keeping, which means triples of exactly 24 hours are dropped. After a drop the flag is cleared, so the next check returns at once.

A test should drive the callbacks with a controllable clock. Seven entries then two must leave two triples in the same order, and an empty delivery must do the same. A short delivery a full day after the last complete one must empty the list. A request that finishes after the limit must empty it when the last delivery was short, and must leave it alone when the last delivery was full. Finally, three entries after a short delivery must give exactly one triple and start a new day, and a list fetched before any of this must keep its contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Lifestyle card's data and score. A DataManager fetches article entries. When the data
  * is ready, fetchData turns the flat list into LifeStyleItem triples, and then the score is
- * evaluated and the listener is notified. refreshAndEvaluateScores chooses between re-evaluating
+ * evaluated and the listener is notified. When a delivery holds too few entries for even one
+ * triple, the earlier triples stand in for it, up to an age limit that is checked whenever the
+ * DataManager reports back. refreshAndEvaluateScores chooses between re-evaluating
  * the current items and asking the DataManager for fresh data; the answer comes back through the
  * DataListener callbacks. Notifications reach only the single listener passed to setListener, and
  * only while it is still reachable through the weak reference.
@@ -9,6 +11,7 @@
 package com.samsung.android.app.spage.card.spay.lifestylecard.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.card.spay.data.ArticleData;
@@ -30,6 +33,17 @@
 
 public final class LifeStyleCardModel extends CardModel {
 
+    /**
+     * One featured entry and two ordered ones make up a LifeStyleItem.
+     */
+    private static final int ENTRIES_PER_ITEM = 3;
+    /**
+     * How old the triples may grow, counted from when they were built, while they stand in for
+     * deliveries that are too short. One day keeps the card filled over a thin response without
+     * showing outdated articles for long.
+     */
+    private static final long MAX_STAND_IN_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final DataManager dataManager;
     /**
      * Null until setListener is called, and notifications are dropped silently until then. The
@@ -38,10 +52,20 @@
      */
     private Reference<DataChangeListener> listenerRef;
     /**
-     * Starts empty, so hasData is false until the first fetchData. fetchData replaces the whole
-     * list rather than changing it in place.
+     * Starts empty, so hasData is false until the first delivery that fills a triple. The whole
+     * list is always replaced rather than changed in place.
      */
     private List<LifeStyleItem> items = new ArrayList<>();
+    /**
+     * When the current items were built, on the SystemClock.elapsedRealtime() clock. Has no
+     * meaning while items is empty.
+     */
+    private long itemsBuiltAt;
+    /**
+     * True while the last delivery was too short for a triple and the earlier items are shown in
+     * its place. Only then does the age limit apply to them.
+     */
+    private boolean standingIn;
 
     public LifeStyleCardModel(int id) {
         super(id, R.string.card_name_lifestyle, 1, true, false);
@@ -58,9 +82,11 @@
                 notifyDataChanged();
             }
 
-            // Unlike onDataReady, this does not rebuild the items. It also calls onRefresh so the
-            // listener can end its refreshing state.
+            // Unlike onDataReady, this does not rebuild the items. It only drops stand-ins that
+            // have grown too old, before the score evaluation and the listener look at them. It
+            // also calls onRefresh so the listener can end its refreshing state.
             @Override public void onRequestFinished() {
+                dropExpiredItems();
                 evaluateScore();
                 notifyDataChanged();
                 notifyRefresh();
@@ -121,26 +147,55 @@
 
     private void fetchData() {
         AppLog2.debug("LifeStyleCardModel", "fetchData");
-        ArrayList<ArticleData> dataList = dataManager.getData(1000);
-        ArrayList<LifeStyleItem> itemList = new ArrayList<>();
-
-        LifeStyleItem item;
+        List<LifeStyleItem> itemList = buildItems(dataManager.getData(1000));
+        if (!itemList.isEmpty()) {
+            // Callers that earlier got the old list from getItems keep their reference to it,
+            // because the field is reassigned rather than changed in place.
+            items = itemList;
+            itemsBuiltAt = SystemClock.elapsedRealtime();
+            standingIn = false;
+        } else if (!items.isEmpty()) {
+            // Nothing usable came in, so the earlier triples stay unless they are too old.
+            standingIn = true;
+            dropExpiredItems();
+        }
+        AppLog2.debug("LifeStyleCardModel", "mLifestyleItemList : ", items);
+    }
+
+    /**
+     * Groups the flat list into triples. One or two entries left after the last full group are
+     * ignored, so the result is empty for fewer than three entries.
+     */
+    private List<LifeStyleItem> buildItems(List<ArticleData> dataList) {
+        List<LifeStyleItem> itemList = new ArrayList<>();
         int size = dataList.size();
         AppLog2.debug("LifeStyleCardModel", "size : ", size);
         // Entries come in groups of three: the featured one followed by two ordered ones.
-        for (int index = 0; index + 2 < size; ++index) {
-            item = new LifeStyleItem();
-            item.featured = new CardEntry(dataList.get(index));
-            index += 1;
-            item.sub1 = new CardEntry(dataList.get(index));
-            index += 1;
-            item.sub2 = new CardEntry(dataList.get(index));
+        for (int start = 0; start + ENTRIES_PER_ITEM <= size; start += ENTRIES_PER_ITEM) {
+            LifeStyleItem item = new LifeStyleItem();
+            item.featured = new CardEntry(dataList.get(start));
+            item.sub1 = new CardEntry(dataList.get(start + 1));
+            item.sub2 = new CardEntry(dataList.get(start + 2));
             itemList.add(item);
         }
-        // Callers that earlier got the old list from getItems keep their reference to it, because
-        // the field is reassigned rather than changed in place.
-        items = itemList;
-        AppLog2.debug("LifeStyleCardModel", "mLifestyleItemList : ", items);
+        return itemList;
+    }
+
+    /**
+     * Empties the card when its items only stand in for a short delivery and have reached the age
+     * limit. Callers must evaluate the score and notify the listener afterwards.
+     */
+    private void dropExpiredItems() {
+        if (!standingIn) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - itemsBuiltAt;
+        if (age < MAX_STAND_IN_AGE_MS) {
+            return;
+        }
+        AppLog2.debug("LifeStyleCardModel", "dropExpiredItems - age : ", age);
+        items = new ArrayList<>();
+        standingIn = false;
     }
 
     private void notifyDataChanged() {
